The category list mishandles selections that are known by name. A list opened with a name but no id treats a tap on that very category as a new selection, and choosing another one leaves the old row's marker stale. After a category is deselected, its name is still handed to the rows as current. Unnamed categories cannot be picked while an id and a name are selected, and an unnamed selection can crash when its row is filtered out. A name-only selection should clear and move like any other, deselecting should leave nothing current, and every tap should either select or clear.

The adapter keeps its choice in two independent fields, `currentId` and `currentName`, and the rows read both through `currentCategory` and `currentCategoryName`. The constructor accepts null for either, so a selection known only by name is a legal starting state. `CategoryPickerFragment` passes `selectedId` and `selectedName` straight in, with itself as the listener. The selection logic, however, uses `currentId != null` as its test for whether anything is selected at all, and that is where the trouble starts.

Take an adapter created with a null id and the name "Food". If the user taps the category with id 3 and name "Food", both conditions in `onSelect` fail because `currentId` is null, so the call ends in `selectCategory` and the listener receives `addCategory`. The user tapped what is already the current category and expects it to be cleared. Under the new lines, `matches` compares "Food" with "Food", finds them equal, and `clearSelection` reports `removeCategory` instead.

Now take the same starting state with a tap on id 5, "Rent". The present `selectCategory` only looks for the old row when `currentId` is not null, so it skips that step, stores 5 and "Rent", and notifies the "Rent" row alone. If "Food" is at position 0 and "Rent" at position 2, only position 2 is redrawn, and position 0 keeps whatever marker it was drawn with until something else rebinds it. With the new code the previous selection is resolved by its name, so positions 0 and 2 are both notified.

Clearing has a related fault. Both `clearSelection` and the matching branch of `deselectByName` set `currentId` to null but never touch `currentName`. With id 3 "Food" selected, a tap on id 3 leaves null and "Food" behind, and `notifyItemChanged` then makes the row read exactly that pair. A holder that falls back to the name, as the existence of `currentCategoryName` suggests, would probably draw the marker again on a row that was just deselected.

These two faults have to be fixed together. Once a name alone counts as a selection, a name left over after clearing would make the next tap on "Food" match again, so the user could not select it a second time without first choosing a category with another name. That is my main reason for not simply adding another condition to `onSelect`. The id and the name describe one choice, and they should be replaced as one value. A small private `Selection` class does this, and clearing becomes an assignment of `Selection(null, null)`.

I considered making the selection itself nullable, with null meaning that nothing is chosen. That would add null checks in both getters and at every lookup, and the constructor would need to decide which of the two representations to build. An instance whose two values are null already behaves correctly: `matches` requires a non-null id or name before it compares anything, so it never matches, and `findPosition` returns -1 for it. The simpler form is sufficient here.

The matching rule for a selection with both values stays what it is today. An equal id clears, an equal name clears even when the ids differ, and anything else selects the tapped category. Two cases change. A selection with only a name now uses the name comparison. A category with a null name is no longer dropped by `deselectByName`, which currently does nothing at all when `category.name` is null. If id 3 "Food" is selected and the user taps an unnamed category with id 8, today neither listener method is called, while the new code selects id 8.

The row lookup is written out several times at present, with slightly different rules. `clearSelection` tries the id and then the name, `deselectByName` tries only the name, and `selectCategory` has two further copies of the fallback. Several of these use `!!`. If a selection has an id but no name and its row is filtered out, `getIndexOf(currentId!!)` gives -1 and `currentName!!` throws a `NullPointerException`. A single `findPosition` that tries the name only when there is one removes the crash and keeps -1 as the answer for a row that is not found.

Redrawing needs some care when the match is by name only. Suppose id 3 "Food" is selected, the list also contains id 7 "Food", and the user taps id 7. The present code notifies whichever row `getIndexOf` returns for "Food", which need not be both of them. Either row may be showing a marker, so `refreshRows` resolves the previous selection and the tapped category separately and notifies each. In the ordinary case of tapping the selected row both lookups give the same position, and the second condition prevents a duplicate notification.

The listener contract should stay where it is. `removeCategory` still receives the tapped category and is called before the rows are looked up, in case the listener changes the displayed list in response. `addCategory` still comes after the notifications. Moving from one category to another still produces a single `addCategory` call with no `removeCategory` for the old one, because the listener may well be written on that assumption. The constructor keeps its parameter names, order and types, so the fragment's call compiles unchanged. The parameters merely stop being properties, and since those were private no other file can depend on them.

Two comments would become false and need to follow the code. The header speaks of changing those fields, whereas the selection is now replaced as a whole. The example in `onSelect` refers to `deselectByName` and states that any tap selects directly when no id is selected, which is the very behaviour being corrected.

Tests should pin down the name-only start first: tapping the same name reports a removal, and tapping another name notifies both rows and reports an addition. After any clearing tap, `currentCategory` and `currentCategoryName` should both be null, and a second tap on the same category should select it again. I would also cover the duplicate-name case with ids 3 and 7, the unnamed category tapped while "Food" is selected, and an unnamed selection whose row is filtered out, which must move to the new category without throwing.

@@ -1,7 +1,7 @@
 /*
  * Adds single-choice selection to the category list, tracking the chosen category by id with its
  * name as a fallback. Each row's holder gets this adapter both as click listener and as the source
- * of the current id and name. Changing those fields and calling notifyItemChanged therefore
+ * of the current id and name. Replacing the selection and calling notifyItemChanged therefore
  * redraws the marker. Selection changes are reported to the CategoryChangeListener.
  */
 package com.tortavik.lens.settings.category
@@ -13,16 +13,18 @@
 import com.tortavik.lens.helpers.models.Category
 
 internal class CategorySelectionAdapter(
-    private var currentId: Int?,
-    private var currentName: String?,
+    currentId: Int?,
+    currentName: String?,
     private val mOnCategoryChange: CategoryChangeListener
 ) : CategoryAdapter(), CategoryItemViewHolder.CategorySelectListener,
     CategoryItemViewHolder.CurrentCategoryProvider {
+    private var selection = Selection(currentId, currentName)
+
     override val currentCategory: Int?
-        get() = currentId
+        get() = selection.id
 
     override val currentCategoryName: String?
-        get() = currentName
+        get() = selection.name
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,34 +37,30 @@
     }
 
     private fun clearSelection(category: Category) {
-        currentId = null
+        val previous = selection
+        selection = Selection(null, null)
         mOnCategoryChange.removeCategory(category)
-        // When the id finds no row, the name is tried instead; -1 from both means the row is
-        // filtered out and nothing is refreshed.
-        var oldPosition = getIndexOf(category.id)
+        refreshRows(previous, category)
+    }
 
-        if (oldPosition == -1)
-            oldPosition = getIndexOf(category.name!!)
+    // The two rows can differ even when clearing, because a matching name is enough to clear.
+    private fun refreshRows(previous: Selection, tapped: Category) {
+        val oldPosition = findPosition(previous.id, previous.name)
+        val tappedPosition = findPosition(tapped.id, tapped.name)
 
         if (oldPosition >= 0)
             notifyItemChanged(oldPosition)
+
+        if (tappedPosition >= 0 && tappedPosition != oldPosition)
+            notifyItemChanged(tappedPosition)
     }
 
-    private fun deselectByName(category: Category) {
-        if (category.name != null) {
-            // A matching name clears the selection even when the ids differ; any other name
-            // selects the tapped category instead.
-            if (currentName == category.name) {
-                currentId = null
-                mOnCategoryChange.removeCategory(category)
-                val oldPosition = getIndexOf(category.name!!)
+    // When the id finds no row, the name is tried instead; -1 from both means the row is
+    // filtered out and nothing is refreshed.
+    private fun findPosition(id: Int?, name: String?): Int {
+        val position = if (id != null) getIndexOf(id) else -1
 
-                if (oldPosition >= 0)
-                    notifyItemChanged(oldPosition)
-            } else {
-                selectCategory(category)
-            }
-        }
+        return if (position == -1 && name != null) getIndexOf(name) else position
     }
 
     /**
@@ -70,42 +68,29 @@
      * @param category Category to select
      */
     private fun selectCategory(category: Category) {
-        //  deselect previously selected category in UI
-        if (currentId != null) {
-            // The old row is located before currentId is cleared, trying its id and then the
-            // stored name.
-            var oldPosition = getIndexOf(currentId!!)
-            currentId = null
-
-            if (oldPosition == -1)
-                oldPosition = getIndexOf(currentName!!)
-
-            if (oldPosition >= 0)
-                notifyItemChanged(oldPosition)
-        }
-
-        currentId = category.id
-        currentName = category.name
-        var newPosition = getIndexOf(currentId)
-
-        if (newPosition == -1)
-            newPosition = getIndexOf(currentName!!)
-
-        if (newPosition >= 0)
-            notifyItemChanged(newPosition)
+        val previous = selection
+        selection = Selection(category.id, category.name)
+        refreshRows(previous, category)
 
         mOnCategoryChange.addCategory(category)
     }
 
     override fun onSelect(category: Category?) {
-        // Example: with id 3 "Food" selected, tapping id 3 clears it. Tapping id 5 "Rent" goes
-        // through deselectByName and selects 5. With no id selected, any tap selects directly.
-        if (currentId != null && currentId == category!!.id)
+        // Example: with id 3 "Food" selected, tapping id 3 or another "Food" clears it, while
+        // tapping id 5 "Rent" selects 5. With only the name "Food" known, "Food" clears it too.
+        if (selection.matches(category!!))
             clearSelection(category)
-        else if (currentId != null && currentName != null)
-            deselectByName(category!!)
         else
-            selectCategory(category!!)
+            selectCategory(category)
+    }
+
+    /**
+     * Id and name of the chosen category, always replaced together. Either one alone is a valid
+     * selection; both are null when nothing is selected.
+     */
+    private class Selection(val id: Int?, val name: String?) {
+        fun matches(category: Category): Boolean =
+            (id != null && id == category.id) || (name != null && name == category.name)
     }
 
     interface CategoryChangeListener {
